When a successful remark update comes back with a JSON null for contactRemark or contactId, the contact ends up carrying the literal word "null". A null in either field should count as empty text, as an absent field already does, so that users never see "null" as a contact's name.

On a success reply, both fields are read from resultBody with optString, and the remark then goes into the bean through setRemarksName. In Android's org.json, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns that into the four-letter string "null". Clearing a remark is the probable way to get such a reply, though what the server sends in that case still has to be checked.

With a body of {"contactRemark":null,"contactId":"42"}, the present lines give contactRemark the value "null", and that is what the bean receives as its remarks name. With the new lines it is "", while contactId is still "42". With {"contactRemark":"Bob","contactId":null}, the remark stays "Bob" and the id goes from "null" to "". An absent key gives "" before and after.

I ask the JSON object itself through isNull, which is true both for an absent key and for an explicit null. Comparing the text with "null" after reading it would be shorter, but it would also wipe a remark that somebody really typed as the word null; isNull is false for that string, so it survives. Passing a default to optString does not help either, because the default applies only when the key is absent. Both fields need the same treatment, so one small private method serves them. I return an empty string rather than a Java null, so that whatever consumes the bean gets the value it already gets for an absent field.

A missing body must still end as 458806, as the comment above the success check says. Calling isNull on a null body throws just as optString does, so I add no guard there. A test should pin down a null remark, a null id, an absent key, the quoted string "null" and a success reply without a body. UpdateContactRemarkActivity builds this class with a handler and a context, and nothing about that call has to change.

@@ -40,6 +40,21 @@
 
     private String getUpdateRemarkUrl() {
         return YunTaiChatConfig.getInstance(context).getUpdateContactInfoUrl();
+    }
+
+    /**
+     * Reads a text field of the reply body. optString turns an explicit JSON null into the
+     * string "null", so such a field is reported as empty, the same as an absent one.
+     *
+     * @param body the body object of a successful reply
+     * @param name the name of the field
+     * @return the text of the field, or an empty string if it is absent or null
+     */
+    private String getBodyText(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return "";
+        }
+        return body.optString(name);
     }
 
     private void sendResultMessage(int what, ContactBean contactBean) {
@@ -89,8 +104,9 @@
                     // body object throws here and is reported as 458806.
                     if ("success".equals(resultType)) {
                         JSONObject resultBody = resultObj.optJSONObject("body");
-                        String contactRemark = resultBody.optString("contactRemark");
-                        String contactId = resultBody.optString("contactId");
+                        // The remark can be null in a successful reply, not only absent.
+                        String contactRemark = getBodyText(resultBody, "contactRemark");
+                        String contactId = getBodyText(resultBody, "contactId");
                         YunTaiLog.logWarning("UpdateContactRemarkHttp", "_fun#onNetResponse:contactRemark = " + contactRemark);
                         ContactBean bean = new ContactBean();
                         bean.setRemarksName(contactRemark);
